Both push toggle outcomes spell out the same success handling separately: update the switch, store the flag, log the result. These copies can drift until the switch and the saved preference disagree. Keep that handling in one place, with the behaviour users see unchanged.

When a tap disables or enables push, each `onSuccess` posts a block to the UI thread that sets `isChecked`, writes `SP_KEY_PUSH_ENABLE` in `SP_NAME_COMMON` and logs a message. The two blocks differ only in the boolean and in the log text that follows from it. Each block also repeats its boolean, once for the switch and once for the preference. A slip in one of them would leave the screen showing one state while the next launch reads another.

I will put the three steps into a local function, `applyPushState(enabled)`, inside the `binding.switchPush.run` block. One parameter then drives the switch, the stored flag and the log text, so the three cannot disagree. A private method on the activity would also work, but it would have to go through `binding` again when the asynchronous callback arrives. The local function keeps using the switch that `run` already holds, just as the callbacks do today. The `runOnUiThread` call moves into the function as well, so neither callback has to remember it.

Take a checked switch. The tap calls `disable`, and on success the present code sets `isChecked` to false, stores false and logs "disable success". With the change, `applyPushState(false)` does the same three things in the same order. From an unchecked switch, `applyPushState(true)` gives true, a stored true and "enable success", again as now.

I leave `onFailure` alone in both branches. It receives a `code` and a `msg` and reports a different outcome, so folding it into the same function would need extra parameters and branching. The settings row that opens this screen by its class is unaffected. A test should pin down that a successful disable and a successful enable each leave the switch and `SP_KEY_PUSH_ENABLE` with the same value.

@@ -31,6 +31,15 @@
             }
         // 通知推送
         binding.switchPush.run {
+            // The switch state and the stored flag are updated together here, on the UI thread, so
+            // a later launch reads the same value.
+            fun applyPushState(enabled: Boolean) {
+                runOnUiThread {
+                    isChecked = enabled
+                    getSharedPreferences("SP_NAME_COMMON", Context.MODE_PRIVATE).edit().putBoolean("SP_KEY_PUSH_ENABLE", enabled).apply()
+                    LogUtil.e(TAG, if (enabled) "enable success" else "disable success")
+                }
+            }
             binding.clNotificationPush.click {
                 PushAgent.getInstance(this@SystemSettingsActivity).let {
                     when {
@@ -39,14 +48,7 @@
                         isChecked -> {
                             it.disable(object : IUmengCallback {
                                 override fun onSuccess() {
-                                    // The switch state and the stored flag are updated together
-                                    // here, on the UI thread, so a later launch reads the same
-                                    // value.
-                                    runOnUiThread {
-                                        isChecked = false
-                                        getSharedPreferences("SP_NAME_COMMON", Context.MODE_PRIVATE).edit().putBoolean("SP_KEY_PUSH_ENABLE", false).apply()
-                                        LogUtil.e(TAG, "disable success")
-                                    }
+                                    applyPushState(false)
                                 }
 
                                 override fun onFailure(code: String?, msg: String?) {
@@ -63,11 +65,7 @@
                         else -> {
                             it.enable(object : IUmengCallback {
                                 override fun onSuccess() {
-                                    runOnUiThread {
-                                        isChecked = true
-                                        getSharedPreferences("SP_NAME_COMMON", Context.MODE_PRIVATE).edit().putBoolean("SP_KEY_PUSH_ENABLE", true).apply()
-                                        LogUtil.e(TAG, "enable success")
-                                    }
+                                    applyPushState(true)
                                 }
 
                                 override fun onFailure(code: String?, msg: String?) {
